The defaults state accepts a background blur setting that contradicts itself. The lower and upper blur bounds can arrive the wrong way round, and the default blur can lie outside them or be NaN, yet all three values are kept as given. Every reader of the defaults then gets a range that contains nothing, or a starting blur the range does not allow. An instance should always hold ordered bounds and a blur within them, with NaN treated as the lower bound. Consistent values must come through exactly as passed, construction must not start failing over these numbers, and the comments should state the guarantee.

The constructor copies `backgroundBlur`, `backgroundBlurMin` and `backgroundBlurMax` straight into their fields. The comment above the bounds openly says that nothing checks whether the blur lies between them or whether the minimum is at most the maximum. These three numbers only mean something together, so the class can currently hold a combination that makes no sense, and it leaves each reader to find that out alone.

The mistake is easy to make. The constructor takes 24 values by position, and its own comment warns that swapping two neighbouring floats compiles and silently swaps the values. The two blur bounds are neighbouring ints, so they carry the same risk. With margins, a swap yields an odd but usable layout, and the class has no way to tell which order was meant. With a minimum and a maximum, the right order is known from the numbers themselves, so the class can put it right.

The consequences land away from the place where the values are written. `EditorSettingsStore` passes the default blur as the fallback for the `backgroundBlur` preference, so an out-of-range default becomes the value a user starts with before touching anything. The bounds probably end up limiting a blur control somewhere in the editor. Code of that kind tends to cope badly with a reversed range: Kotlin's `coerceIn`, for one, throws when the maximum is below the minimum. Settling the matter where the value is built covers every reader at once.

I considered rejecting bad input with an `IllegalArgumentException`. It is louder, but `ConfigDefaults` builds its instance in a static final field, so a throw there would surface as a class initialisation failure and take down whatever touches the defaults first. That is a heavy price for a blur number that has an obvious sensible reading. Correcting the three values keeps construction working for all numeric input. The drawback is that a typo is repaired quietly, which is why the comments have to say plainly that it happens.

So the constructor takes the smaller of the two bounds as the lower one and the larger as the upper one, then limits the blur to that range through a small private static helper. The order of those steps matters. If the blur were limited against the bounds as passed, a reversed pair would push a perfectly good blur to one end before the bounds were fixed. The helper therefore receives the ordered locals, and the same locals go into the fields.

Take a blur of 25f with a minimum of 100 and a maximum of 0. At present the instance holds exactly that, and no number satisfies its range. With the new lines the bounds are stored as 0 and 100, and the blur stays 25f because it already lies between them. Take a blur of 150f with bounds 0 and 100: today 150f is stored, while afterwards the field holds 100f and the bounds are untouched. A blur of 25f with bounds 0 and 100 comes out the same either way.

NaN needs its own branch. It fails both the below-minimum and the above-maximum comparison, so plain range checks would fall through and return it unchanged. I map it to the lower bound, which I read as the least intrusive amount of blur. The infinities need nothing special, since they compare normally and land on the nearest end. Both ends are included, so a blur equal to a bound is returned as it is, and when the two bounds are equal the blur can only be that one number. I use comparisons rather than `Math.min` and `Math.max` for the blur so that an in-range value is handed back literally, negative zero included.

I am leaving the other numbers alone. The transparencies, scales and indices may well have limits too, but nothing beside them states what those limits are, and guessing could alter defaults that are right. The blur is the one setting that carries its own bounds, which is what makes a correction safe here. The field names, their types and the constructor signature all stay, so code that reads the fields or builds an instance compiles as before.

What a caller can notice is limited to inconsistent input. The fields then differ from the arguments, and since comparison works on the stored values, an instance built with reversed bounds equals one built with them in order. The values given for `DEFAULTS` still have to be checked: if its blur sits outside its own bounds, for instance as a deliberate "off" value below the minimum, the fallback would move to the nearest bound. I expect them to be consistent.

A test should pin down the consistent case first, with all three values returned unchanged, including a blur sitting exactly on each bound. After that come reversed bounds with a blur between them, a blur below and one above the range, NaN giving the lower bound, and one case that combines reversed bounds with an out-of-range blur, because that case also catches the two steps being done in the wrong order.

@@ -2,7 +2,9 @@
  * Holds the numeric and string defaults for layout, background, frame, text, toning, emoji and
  * sticker settings as one immutable value with value-based equality, hashing and readable text.
  * Every field is final and is set once in the constructor; ConfigDefaults keeps one such instance
- * as DEFAULTS. equals, hashCode and toString each walk the fields in declaration order. Adding a
+ * as DEFAULTS. The constructor stores the numbers as given, except that it orders the background
+ * blur bounds and keeps the blur between them; equality, hash and text use the stored values.
+ * equals, hashCode and toString each walk the fields in declaration order. Adding a
  * field therefore means changing the constructor and all three of those methods.
  */
 package app.asset;
@@ -16,10 +18,14 @@
     public final float layoutMarginInner;
     public final float layoutMarginRadius;
     public final int layoutScreenRatioIndex;
+    /**
+     * Never NaN and never outside the range from backgroundBlurMin to backgroundBlurMax. It can
+     * therefore differ from the constructor argument when that argument does not fit the range.
+     */
     public final float backgroundBlur;
     /**
-     * backgroundBlurMin and backgroundBlurMax are ints while backgroundBlur is a float. The
-     * constructor does not check that the blur lies between them or that min is at most max.
+     * backgroundBlurMin and backgroundBlurMax are ints while backgroundBlur is a float. Both ends
+     * belong to the range. The constructor puts them in order, so min is always at most max.
      */
     public final int backgroundBlurMin;
     public final int backgroundBlurMax;
@@ -43,8 +49,11 @@
     /**
      * Takes all 24 values by position, so callers must keep the argument order. Swapping two
      * neighbouring floats such as layoutMarginOuter and layoutMarginInner still compiles and
-     * silently swaps the values. Only the two strings need a null check; primitives cannot be
-     * null.
+     * silently swaps the values. The two blur bounds are the exception: they are stored in order
+     * whichever way round they arrive. backgroundBlur is then limited to the range between them,
+     * and NaN becomes the lower bound. No other number is checked or adjusted.
+     *
+     * <p>Only the two strings need a null check; primitives cannot be null.
      */
     public DefaultsConfigState(float layoutBorderWidth, float layoutMarginOuter, float layoutMarginInner, float layoutMarginRadius,
             int layoutScreenRatioIndex, float backgroundBlur, int backgroundBlurMin, int backgroundBlurMax, float frameScale,
@@ -60,9 +69,13 @@
         this.layoutMarginInner = layoutMarginInner;
         this.layoutMarginRadius = layoutMarginRadius;
         this.layoutScreenRatioIndex = layoutScreenRatioIndex;
-        this.backgroundBlur = backgroundBlur;
-        this.backgroundBlurMin = backgroundBlurMin;
-        this.backgroundBlurMax = backgroundBlurMax;
+        // The bounds are ordered before the blur is limited. Limiting against a reversed pair would
+        // move a blur that actually lies between the two bounds.
+        int orderedBlurMin = Math.min(backgroundBlurMin, backgroundBlurMax);
+        int orderedBlurMax = Math.max(backgroundBlurMin, backgroundBlurMax);
+        this.backgroundBlur = limitBlur(backgroundBlur, orderedBlurMin, orderedBlurMax);
+        this.backgroundBlurMin = orderedBlurMin;
+        this.backgroundBlurMax = orderedBlurMax;
         this.frameScale = frameScale;
         this.textColorIndex = textColorIndex;
         this.textColorTransparency = textColorTransparency;
@@ -79,6 +92,24 @@
         this.stickerSize = stickerSize;
         this.templatesSuggestions = templatesSuggestions;
         this.configType = configType;
+    }
+
+    /**
+     * Returns blur unchanged when it lies between min and max, both included, and otherwise the
+     * bound it lies beyond. Expects min to be at most max.
+     */
+    private static float limitBlur(float blur, int min, int max) {
+        // NaN fails both comparisons below and would be returned as it is, so it is handled first.
+        if (Float.isNaN(blur)) {
+            return min;
+        }
+        if (blur < min) {
+            return min;
+        }
+        if (blur > max) {
+            return max;
+        }
+        return blur;
     }
 
     @Override
